The array-device spell applies its device requirement at the wrong moments. A player whose devices are all gone cannot sneak-cast to cancel a command that is still active, because the cast is refused for lack of a device. And a player whose device disappears during the long cast still receives the command when the cast finishes, practically without end.

Cancelling by sneaking should work without a device. Finishing a normal cast without one should set no command and tell the player why, using the existing message. Casts by non-player entities should behave as they do today.

The device requirement exists in exactly one place today, canBeCastedBy. After the base checks succeed, it asks AutoDeviceHelper.hasDevice and returns a red FAILURE with the key ui.esoteric_spell.no_auto_device if the answer is no. That method decides whether a cast may begin. It knows nothing of why the player is casting, and nothing looks at devices again afterwards.

onCast is where the spell's two meanings separate. If AutoDeviceHelper.isSneakCancellation says so, the command is cleared; otherwise setCommand is called with ARRAY_DEVICE, the spell level and Integer.MAX_VALUE. So the cancelling branch is only reachable by someone who has already passed a test written for the commanding branch. Cancelling needs no device at all, only a command to remove.

The consequence is awkward because of that last argument. A command set with Integer.MAX_VALUE does not run out in any practical sense, so it easily outlives the devices it was meant for. A player in that position who sneaks and casts is told there is no device, and this spell offers no other way to drop the command. The one situation where clearing it is most natural is the one where it is refused.

The second gap comes from the spell being a long cast. There is a stretch of time between canBeCastedBy and onCast, and a device can vanish in it. onCast goes straight from the cancellation test to setCommand, so the player ends up with exactly the state the opening check is there to prevent: a standing array command and nothing to carry it out. A device placed later would then probably start obeying it at once.

These two belong together, because fixing only the first makes the second worse. If sneaking lets a deviceless player begin, that player can stand up before the cast ends. By then isSneakCancellation is presumably false, and the present onCast would set a fresh command. Relaxing the start therefore only holds if the finish checks for a device as well.

For the start, I keep the base checks first and their failure untouched, then accept the cast if the player has a device or is making a sneak cancellation. I ask about the device first, so with a device present the second question is never put and the outcome is what it is now. I use the same isSneakCancellation call with the same SPELL_KEY that onCast uses, rather than testing the sneak pose myself, so the two ends cannot disagree about what counts as cancelling. I still have to confirm that this helper is a plain query that is safe to call before the cast starts; its name and its use in onCast suggest it is.

For the finish, the new check sits after the cancellation branch and before setCommand. Order matters here: placed earlier, it would block the very cancellation I am opening up. When a player has no device, the spell shows the message, runs the base onCast as the cancellation branch already does, and returns without setting anything. Skipping the base call would make this path the only one that misses the normal handling, and I see no reason for that difference.

An alternative is to remember at the start that the cast began as a cancellation and honour it at the end regardless of posture. That needs per-player state, and a spell object is registered once and shared by all casters, so a field on it would mix players up. It would also change what happens today to someone who has a device and stops sneaking midway. Deciding the outcome when the cast finishes is the existing rule, and I leave it alone. Giving the command a short duration instead would hide the stuck command but alter every ordinary cast.

Take a player with an active command, no device, who sneaks and casts at level 1. At present hasDevice is false and the result is FAILURE, so onCast never runs and the command stays. With the new condition, isSneakCancellation is true, the successful base result is returned, and, if the player is still sneaking at the end, clearCommand runs. Now take a player who starts a level 3 cast with a device that disappears before the end. At present setCommand receives level 3 and Integer.MAX_VALUE. Afterwards the device check fails, the red message appears, and setCommand is not reached.

A few edges follow. If the player finishes without a device and without sneaking, a command set earlier is neither refreshed nor removed; wiping it would be a cancellation nobody asked for. The finish check applies to players only. canBeCastedBy takes a Player, so other living casters have never been subject to this requirement here, and they keep getting the command as before.

The message now has two uses, so its key and red colouring move into one spot and the wording cannot drift between them. At the finish there is no CastResult to carry it, so I send it to the player's action bar directly. The opening comment on the spell says casting is refused without a device, and the comment in onCast speaks of both paths; each becomes untrue and needs rewording. The event handler that drives the shots uses getManaPerShot, getDamage and getFireIntervalTicks, and none of those is involved.

Tests should pin four player cases: no device and not sneaking is still refused with the same key; no device with a sneak cancellation is accepted and clears the command; a device lost mid-cast leaves no new command and produces the message; a device present throughout sets the command with the cast level. A fifth worth having is the player who begins as a cancellation without a device and stands up before the end, since that is the case where the two checks depend on each other.

@@ -1,10 +1,11 @@
 /*
  * A long-cast barrier-school spell that, once cast, sets an array-device command on the caster
  * through AutoDeviceHelper, or clears that command when AutoDeviceHelper reports a sneak
- * cancellation. Casting is refused unless the caster already has a device. Cast time, fire
- * interval, per-shot mana and damage are read from BSSpellData under SPELL_KEY, with the constants
- * below as fallbacks. The getters for them are static, so they can be read without a spell
- * instance.
+ * cancellation. A player needs a device to start the cast and still needs one when it finishes,
+ * or no command is set. A sneak cancellation is exempt from both checks, so a command can be
+ * cleared after the last device is gone. Cast time, fire interval, per-shot mana and damage are
+ * read from BSSpellData under SPELL_KEY, with the constants below as fallbacks. The getters for
+ * them are static, so they can be read without a spell instance.
  */
 package com.zaldator.barrier_spell.common.spells.barrier;
 
@@ -44,6 +45,11 @@
     public static final float MANA_PER_LEVEL_PER_SHOT = 3.5F;
     public static final float BASE_DAMAGE = 5.5F;
     public static final float DAMAGE_PER_LEVEL = 1.0F;
+    /**
+     * Translation key of the message for a player without a device. It is used both when a cast is
+     * refused at the start and when the device is gone by the time the cast finishes.
+     */
+    private static final String NO_DEVICE_MESSAGE_KEY = "ui.esoteric_spell.no_auto_device";
     /**
      * The namespace here is fixed as a literal, while SPELL_KEY supplies the path.
      */
@@ -108,19 +114,28 @@
         if (!result.isSuccess()) {
             return result;
         }
-        if (!AutoDeviceHelper.hasDevice(player.m_9236_(), player)) {
-            // The failure message is a translation key coloured red.
-            return new CastResult(CastResult.Type.FAILURE, Component.m_237115_("ui.esoteric_spell.no_auto_device").m_130940_(ChatFormatting.RED));
+        // A sneak cancellation passes without a device. The command can outlast the devices it was
+        // meant for, and refusing the cast then would leave the player unable to clear it here.
+        if (!mayStartCast(player)) {
+            return new CastResult(CastResult.Type.FAILURE, noDeviceMessage());
         }
         return result;
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // On a sneak cancellation the command is removed instead of set. The base onCast still
-        // runs, so the normal cast handling happens on both paths.
+        // On a sneak cancellation the command is removed instead of set, whether or not a device
+        // is left. The base onCast still runs, so the normal cast handling happens on every path.
         if (AutoDeviceHelper.isSneakCancellation(level, entity, SPELL_KEY)) {
             AutoDeviceHelper.clearCommand(level, entity, SPELL_KEY);
+            super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+            return;
+        }
+        // The device may have disappeared during the cast, or the player may have started a
+        // cancellation without one and stopped sneaking since. Neither may end in a new command.
+        // A command that was already active is left as it is.
+        if (entity instanceof Player player && !playerHasDevice(player)) {
+            player.m_5661_(noDeviceMessage(), true);
             super.onCast(level, spellLevel, entity, castSource, playerMagicData);
             return;
         }
@@ -132,6 +147,31 @@
             CannonMagicState.onBarrierSpellCast(player, 0.0F, getCastTime(spellLevel));
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Whether the device requirement lets this player begin the cast. The device is asked for
+     * first, so the sneak cancellation only matters to a player who has none. What the cast does
+     * in the end is decided again in onCast.
+     */
+    private static boolean mayStartCast(Player player) {
+        return playerHasDevice(player)
+                || AutoDeviceHelper.isSneakCancellation(player.m_9236_(), player, SPELL_KEY);
+    }
+
+    /**
+     * Looks for a device in the level the player is in at the time of the call.
+     */
+    private static boolean playerHasDevice(Player player) {
+        return AutoDeviceHelper.hasDevice(player.m_9236_(), player);
+    }
+
+    /**
+     * The message is a translation key coloured red. A new component is built for every call,
+     * since components are mutable.
+     */
+    private static MutableComponent noDeviceMessage() {
+        return Component.m_237115_(NO_DEVICE_MESSAGE_KEY).m_130940_(ChatFormatting.RED);
     }
 
     /**
